Simplify how the express ad listener puts a rendered ad on screen. Today the render-success callback asks for the current activity again after already holding it, and it builds layout params and a wrapper container before it knows whether either is needed. The three ways of attaching the view are hard to tell apart as a result. Every callback also repeats the same log tag. We want each attach case to be readable by itself, with nothing built that the case does not use, and no repeated boilerplate. What users, the host, the request and the log receive must stay the same.

The awkward part is onRenderSuccess. It fetches the current activity into a local called activity and logs it, and once past the test-mode check it stops using that local. The container is built from a fresh ActivityTracker.getInstance().getCurrentActivity() call, and the branch without a host makes the same call once more before addContentView. One render can therefore look up the activity three times, although the answer is already in hand.

The second problem is the order of construction. The layout params and the FrameLayout are created up front, before the code checks callback or the orientation. Only one of the three outcomes uses the container, and only two use the params. The existing comment has to explain which branches use the params, which suggests to me that they are declared in the wrong place.

Take a null callback as the first example. Under the present lines the method builds params with WRAP_CONTENT on both sides and a bottom-centred gravity, builds a FrameLayout, and then adds the view straight to the activity with those params. The FrameLayout is dropped without ever holding anything. Under the new lines the same params go to addContentView on the activity already held, no FrameLayout is created, and the lookup happens once instead of three times.

Take a non-null callback with getOrientation() returning 1 as the second. At present both the params and the container are built, and neither is used, because the host receives the bare view. Afterwards the host still receives that same view with the same second argument, and neither object is created. With orientation 0 the host still gets a FrameLayout holding the view, with the same gravity and the same second argument as before.

I want the attach decision in a private method of its own that takes the activity and the view. The case without a host comes first and returns, which leaves the orientation choice as a plain two-way branch instead of one nested inside another. Wrapping the view and creating the params each get a small private static helper. Two outcomes need identical params, so a single helper keeps the size and gravity in one place, while each caller still gets its own instance.

A lighter option would be to swap the repeated lookups for the local and leave everything else alone. That removes the extra calls but keeps the unused container and the comment that apologises for the params. Going the other way, a separate strategy object per attach mode would be far too much for three short branches that nothing else is known to need. Private methods in the listener are the right size for this.

Using the held activity throughout is the one point where I have to think about equivalence. The results could differ only if the tracker changed its answer between the first lookup and the later ones, within a single callback. Render callbacks probably arrive on the main thread, where activity lifecycle changes are also handled, so I do not expect that to happen. If it ever did, using one activity for both the log line and the attachment would be the more consistent behaviour anyway.

A missing activity is not a new concern. The log statement already calls activity.toString(), so a null from the tracker fails there, before any attachment is tried. That stays exactly as it is. I am not adding a guard, because this work is about structure, and quietly skipping the attachment would be a different outcome for the request.

The order of effects has to survive. The cancelled check still returns before the activity is looked up, and test mode still reports its error, logs and returns before the view is touched. For a real attachment, setId still runs first, then the view is attached, then notifyRendered is called, and last the view goes into manager.views under the slot key. If attaching throws, neither the rendered notice nor the cache entry happens, just as now. The orientation is also still read only when there is a host.

The log tag is the remaining repetition. Each callback passes HeadlineAdAdapter.TAG to Logger2.logDebugMessage, and the long message expressions leave the tag as noise at the front of already wide lines. A one-line private helper that takes only the message covers all of them. The message expressions move over untouched, including the decode calls and their numeric arguments, so every message is built from the same pieces in the same order. In onRenderFail the builder is still filled before it is logged, and the error still goes to the request afterwards.

Nothing outside needs to follow. The adapter creates this listener with a cache, a request and a host and hands it to the banner ad as its interaction listener, and that keeps working because only method bodies change and every new method is private. The container helper should return ViewGroup, the type the local has today, so that bindView is called with the same static type. The note about which cases use the params belongs with the method that creates them, reworded to fit.

Tests should pin down the three attach outcomes: no host, host with orientation 0, and host with another orientation. The first should check that the activity receives the view with bottom-centred wrapping params, the second that the host receives a FrameLayout whose only child is the view, and the third that the host receives the view itself. Each should also check that the request is told about the render and that the view is cached under its slot key. A cancelled request and test mode should both leave the host and the cache alone. The singletons involved probably need static mocking, so I would keep these few and focused.

@@ -46,13 +46,13 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 128) + type);
+        logDebug(TextDecoder.decode(new byte[]{}, 128) + type);
         adSlot.notifyClicked();
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 39) + type);
+        logDebug(StringDecoder.decode(new byte[]{}, 39) + type);
         adSlot.notifyShown();
         // The show event is reported only after the request has been marked shown.
         Inspent.tjShowEvent(adSlot);
@@ -62,7 +62,7 @@
     public void onRenderFail(View view, String message, int code) {
         StringBuilder builder = new StringBuilder();
         StringAppender.appendDecoded(new byte[]{}, 162, builder, code);
-        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, builder.append(TextDecoder.decode(new byte[]{}, 15)).append(message).toString());
+        logDebug(builder.append(TextDecoder.decode(new byte[]{}, 15)).append(message).toString());
         // The integer render code is passed on as a string error code, with the SDK message
         // unchanged.
         adSlot.notifyError(String.valueOf(code), message);
@@ -70,44 +70,65 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 99) + width + TextDecoder.decode(new byte[]{}, 169) + height);
+        logDebug(StringDecoder.decode(new byte[]{}, 99) + width + TextDecoder.decode(new byte[]{}, 169) + height);
         // A cancelled request gets no view attached, no rendered notice and no cache entry.
         if (adSlot.getStatus() == AdRequest.STATUS_CANCELLED) {
             return;
         }
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 14) + activity.toString() + TextDecoder.decode(new byte[]{}, 223) + activity.getClass().getName());
+        logDebug(StringDecoder.decode(new byte[]{}, 14) + activity.toString() + TextDecoder.decode(new byte[]{}, 223) + activity.getClass().getName());
 
         // In test mode the render counts as an error, so the view is never shown or cached.
         if (AdManager.getInstance().isTestMode()) {
             adSlot.notifyError("", StringDecoder.decode(new byte[]{}, 24));
-            Logger2.logDebugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 14));
+            logDebug(StringDecoder.decode(new byte[]{}, 14));
             return;
         }
 
-        // These params are used when wrapping the view in the container and when adding it to the
-        // activity directly, but not in the other-orientation branch.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         view.setId(R.id.ekr);
-        ViewGroup container = new FrameLayout(ActivityTracker.getInstance().getCurrentActivity());
-
-        if (callback != null) {
-            // With orientation 0 the host gets the bottom-centred wrapper; with any other value it
-            // gets the bare ad view.
-            if (NoticeDialog.getInstance().getOrientation() == 0) {
-                container.addView(view, layoutParams);
-                callback.bindView(container, TextDecoder.decode(new byte[]{}, 246));
-            } else {
-                callback.bindView(view, StringDecoder.decode(new byte[]{}, 24));
-            }
-        } else {
-            ActivityTracker.getInstance().getCurrentActivity().addContentView(view, layoutParams);
-        }
+        attachView(activity, view);
 
         // This runs after the view has been attached.
         adSlot.notifyRendered();
         manager.views.put(adSlot.getSlotKey(), view);
     }
+
+    /**
+     * Puts the ad view on screen: through the host when there is one, otherwise by adding it to
+     * the content of the given activity.
+     */
+    private void attachView(Activity activity, View view) {
+        if (callback == null) {
+            activity.addContentView(view, createBottomCentredParams());
+            return;
+        }
+
+        // With orientation 0 the host gets the bottom-centred wrapper; with any other value it
+        // gets the bare ad view.
+        if (NoticeDialog.getInstance().getOrientation() == 0) {
+            callback.bindView(wrapInContainer(activity, view), TextDecoder.decode(new byte[]{}, 246));
+        } else {
+            callback.bindView(view, StringDecoder.decode(new byte[]{}, 24));
+        }
+    }
+
+    private static ViewGroup wrapInContainer(Activity activity, View view) {
+        ViewGroup container = new FrameLayout(activity);
+        container.addView(view, createBottomCentredParams());
+        return container;
+    }
+
+    /**
+     * Used both for the view inside the container and for the view added to the activity directly.
+     */
+    private static FrameLayout.LayoutParams createBottomCentredParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
+    private static void logDebug(String message) {
+        Logger2.logDebugMessage(HeadlineAdAdapter.TAG, message);
+    }
 }
